The score model repeats its own rules. Merging a batch of new scores into an existing collection spells out every null combination separately, then walks the updates twice, nesting loops in one pass and building an anonymous filter in the next. Whether a student has a score is tested by hand in several methods although a method for it already exists, and the comment count has two separate exits for the same stored value. Please simplify this so each rule is stated once and the merge reads in one go. Results, ordering and effects on the passed-in objects must stay exactly as they are.

The merge in updateWorkScores is the heaviest part of this class and does a small job: take the origin scores, overwrite the score wherever an update carries the same passport id, and put the rest of the updates at the end. The present body hides that. Three guard blocks come first, one for both inputs null, one for only the update null, one for only the origin null, and each repeats part of the condition that the previous one has already settled.

After the guards, the work is split into two passes over updateScores. The first is a nested loop that copies the score and calls setAddedToUpdate(true) on a match. The second is an anonymous Predicate passed to Collections2.filter, which reads that flag back, followed by a copy into a list because the filter result is a live view. A reader has to hold both passes in mind to see that the second only asks what the first has just found out.

The same kind of repetition shows up in small places. hasScore returns score != null, yet getDisplayScore tests score == null, canSendSMS tests getScore() != null, and isNoAttendAndNoPhone tests getScore() == null. They all mean the same thing. ClazzWork already asks the question through hasScore, so that is the natural home for the rule, and I let the other three go through it.

getCommentsCount has the same shape on a smaller scale. It nests two emptiness checks, has one exit that adds a size and another that returns commentsCount alone, and calls the list commentsAddedSuccess although it comes from Comment.filterNotSyncedComments. The stored count is always the base, so the method can simply be the stored count plus however many attached comments are not synced, with that second number being zero when there is nothing to count.

For the null handling I want two decisions rather than three. If the origin is null, the answer is a copy of the update, or an empty list when that is null too. Otherwise the list starts as a copy of the origin, and a null update returns it as it stands. A small private copy helper that turns null into an empty list covers the case where both are missing, so the result is still always a new list and never null.

For the matching I pull the inner loop out into a lookup that returns the first item with a given passport id, or null. It keeps StringUtils.equals, so two null ids still count as equal, and it returns at the first hit just as the break does now. The merge loop then reads as: find the origin item, copy the score if there is one, and keep the update item for later if it is not marked.

A map from passport id to origin item would avoid scanning the list for each update, and I considered it. It would have to keep the first entry on duplicate ids, and it would touch every origin item even when there are no updates. A class work probably has a modest number of students, so the gain is small, and the aim here is clarity. The lookup keeps today's order of visits with nothing extra to explain.

One trap in folding two passes into one is the list being searched. If unmatched updates went straight into workScores, a later update with the same passport id would match the earlier one and overwrite it. With an origin of p1 and an update of p3 with 70 and then p3 with 90, today's result holds p1 and both p3 entries. I therefore collect unmatched items in a separate list and append it after the loop, which gives the same three entries in the same order.

The second trap is the flag itself. The present filter asks isAddedToUpdate, not whether a match was found in this call. An update object that arrives already marked, and matches nothing, is left out of the result when the origin is non-null. Testing only for a null lookup result would append it, which is a visible difference. I am not sure anyone wants that rule, but this is a simplification and not the place to change it, so the new loop tests the flag after the match step and a comment says why.

The flag also has to be ignored in one case. When the origin is null, all updates are copied today, marked or not, and returning a plain copy preserves that. An empty but non-null origin goes through the loop and still drops marked items. This difference between null and empty is odd, and it is the reason I do not treat a null origin as an empty list and let everything flow through one path.

Taking a concrete input, let the origin be p1 with 50 and p2 without a score, and the update be p1 with 80 and p3 with 70. Today the nested loop sets p1 to 80 and marks the first update, then the filter yields p3, and the list ends as p1 80, p2, p3 70. In the new loop the lookup finds p1, sets 80 and marks the update; for p3 it finds nothing, the flag is false, and p3 waits in the separate list. The final list is the same, and the p1 object inside the caller's origin collection carries 80 in both versions.

For the comment count, a stored 5 with two comments returned by the filter gives 7 before and after. With no attached comments the new helper returns 0 and the sum is 5. If the filter returns an empty list, its size is 0, and I also keep a guard for a null result, because the present second check probably tolerates null and I do not want to rely on the filter never returning it. For the score tests, a null score still displays as "0" and still blocks canSendSMS.

Routing canSendSMS and isNoAttendAndNoPhone through hasScore moves them from getScore to the score field. In this class both look at the same value, so nothing changes. A subclass that overrides getScore would behave differently, which seems unlikely for a mapped row, but it still has to be checked. The Predicate and Collections2 imports have no purpose once the filter is gone, so they go with it, while Lists stays in use. The public signatures are untouched, including setAddedToUpdate and isAddedToUpdate.

Tests should pin the merge more than the one-line getters. I would cover both inputs null, each one null alone, the p1, p2, p3 example with its order, and duplicate passport ids on either side, where only the first origin entry takes the score and unmatched duplicates are both kept. One case should pass an already marked update against a null origin and against an empty one, expecting it in the first result and not in the second. Another should check that the matched update object is marked, and that changing the returned list leaves the caller's collection alone.

@@ -11,8 +11,6 @@
 import com.alvivel.android.lib.util.CollectionUtils;
 import com.alvivel.axt.lib.gson.HostRootKey;
 import com.alvivel.axt.utils.AxtDecimalUtil;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DataType;
@@ -97,7 +95,7 @@
     private boolean isAddedToUpdate;
 
     private static boolean isNoAttendAndNoPhone(WorkScore workScore) {
-        return workScore.getScore() == null && !workScore.isHasParentPhone();
+        return !workScore.hasScore() && !workScore.isHasParentPhone();
     }
 
     @Override
@@ -116,14 +114,19 @@
      * through this getter.
      */
     public int getCommentsCount() {
+        return commentsCount + countNotSyncedComments();
+    }
+
+    /**
+     * Size of the list that Comment.filterNotSyncedComments returns for the attached comments, or
+     * 0 when there is nothing attached or nothing returned.
+     */
+    private int countNotSyncedComments() {
         if (CollectionUtils.isNotEmpty(comments)) {
-            List<Comment> commentsAddedSuccess = Comment.filterNotSyncedComments(comments);
-            if (CollectionUtils.isNotEmpty(commentsAddedSuccess)) {
-                return commentsCount + commentsAddedSuccess.size();
-            }
-
-        }
-        return commentsCount;
+            List<Comment> notSyncedComments = Comment.filterNotSyncedComments(comments);
+            return notSyncedComments == null ? 0 : notSyncedComments.size();
+        }
+        return 0;
     }
 
     public void setCommentsCount(int commentsCount) {
@@ -143,7 +146,7 @@
      * AxtDecimalUtil.getDisplayNumber.
      */
     public String getDisplayScore() {
-        return score == null ? "0" : AxtDecimalUtil.getDisplayNumber(score.floatValue());
+        return hasScore() ? AxtDecimalUtil.getDisplayNumber(score.floatValue()) : "0";
     }
 
     public String getPassportId() {
@@ -203,6 +206,10 @@
         this.student = student;
     }
 
+    /**
+     * The one test for a recorded score. The other methods that depend on a score being present
+     * ask here instead of comparing with null themselves.
+     */
     public boolean hasScore() {
         return score != null;
     }
@@ -236,7 +243,7 @@
      * score.
      */
     public boolean canSendSMS() {
-        return !isSent && isHasParentPhone() && getScore() != null;
+        return !isSent && isHasParentPhone() && hasScore();
     }
 
     public boolean isSelect() {
@@ -287,53 +294,58 @@
      * p3 score 70] gives [p1 score 80, p2, p3 score 70].
      */
     public static List<WorkScore> updateWorkScores(final Collection<WorkScore> originScores, final Collection<WorkScore> updateScores) {
-        List<WorkScore> workScores = Lists.newArrayList();
-        if (originScores == null && updateScores == null) {
+        if (originScores == null) {
+            return copyOrEmpty(updateScores);
+        }
+
+        // The list is new but holds the origin objects themselves, so setScore below also changes
+        // the items held in originScores.
+        List<WorkScore> workScores = copyOrEmpty(originScores);
+        if (updateScores == null) {
             return workScores;
         }
 
-        if (originScores != null && updateScores == null) {
-            workScores.addAll(originScores);
-
-            return workScores;
-        }
-
-        if (originScores == null && updateScores != null) {
-            workScores.addAll(updateScores);
-
-            return workScores;
-        }
-
-        // The origin objects themselves are added, not copies, so setScore below also changes the
-        // items held in originScores.
-        workScores.addAll(originScores);
-
-        // The inner loop runs before any update items are appended, so it only matches origin
-        // entries. break stops at the first match, and setAddedToUpdate marks the caller's update
-        // object.
+        // Unmatched items are collected apart, so the lookup only ever sees origin entries.
+        List<WorkScore> newScores = Lists.newArrayList();
         for (WorkScore updateItem : updateScores) {
-            for (WorkScore originItem : workScores) {
-                if (StringUtils.equals(updateItem.getPassportId(), originItem.getPassportId())) {
-                    originItem.setScore(updateItem.getScore());
-                    updateItem.setAddedToUpdate(true);
-                    break;
-                }
+            WorkScore originItem = findByPassportId(workScores, updateItem.getPassportId());
+            if (originItem != null) {
+                originItem.setScore(updateItem.getScore());
+                updateItem.setAddedToUpdate(true);
             }
-        }
-
-        // Collections2.filter returns a live view of updateScores, so it is copied into a list
-        // before the append.
-        Collection<WorkScore> scores = Collections2.filter(updateScores, new Predicate<WorkScore>() {
-            @Override
-            public boolean apply(WorkScore workScore) {
-                return !workScore.isAddedToUpdate();
+            // The flag decides, not originItem: an item that arrives already marked is not
+            // appended even when it matches nothing here.
+            if (!updateItem.isAddedToUpdate()) {
+                newScores.add(updateItem);
             }
-        });
-
-        List<WorkScore> scoresExceptAddedToUpdate = Lists.newArrayList(scores);
-        workScores.addAll(scoresExceptAddedToUpdate);
+        }
+        workScores.addAll(newScores);
 
         return workScores;
+    }
+
+    /**
+     * Returns a new list with the same items, empty when scores is null.
+     */
+    private static List<WorkScore> copyOrEmpty(Collection<WorkScore> scores) {
+        List<WorkScore> copy = Lists.newArrayList();
+        if (scores != null) {
+            copy.addAll(scores);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the first item with the given passport id, or null when there is none. Two null ids
+     * count as equal.
+     */
+    private static WorkScore findByPassportId(List<WorkScore> scores, String passportId) {
+        for (WorkScore item : scores) {
+            if (StringUtils.equals(passportId, item.getPassportId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
